The filters table search treats whatever is typed as one literal string and looks for it in name, description or owner. Two words therefore only match when they stand side by side, and a search cannot be limited to one column. Saving a filter during a search also leaves it in the results whether or not it fits. We want every word to be required in any order, quoted phrases kept whole, name:, description: and owner: prefixes, and blank text showing everything. Filters saved during a search should appear only if they match it.

The search currently lower-cases the whole text and keeps a row when its name, its description or its owner contains that text. Spaces are part of the string being looked for, so the user has to guess the exact wording of a single field. That is workable for one word and gets poor as soon as two things are known about a filter.

Take a row named "CoreRouters" with no description and owner "ops", and a second row named "EdgeSwitches" with description "links to core" and the same owner. Searching "core" finds both, and should continue to. Searching "core routers" finds neither, because "corerouters" has no space in it. Searching "ops core" finds neither as well, although both rows satisfy both words, since no single field holds that string.

The second weakness is in filterSaved. During a search the shown list is a separate copy, and a new filter is added to it unconditionally. With "core" searched, saving a new filter called "Printers" puts a "Printers" row among the results. A modified filter is likewise swapped in at its old position even if its new name no longer fits. The cause is that searchAction uses the text once and forgets it, so nothing later can ask whether a filter belongs.

Both problems have the same answer: turn the search text into a list of conditions, keep that list while the search is active, and have one test that says whether a filter meets it. The search loop and the save handler then share one definition of a match and cannot drift apart.

For the conditions I go with words separated by white space, all of which have to be found, each in any of the three fields. This only widens what plain words find today: if a field contains "core routers" then it contains "core" and "routers" too, so no row that a plain two-word search returns now is lost. A user who wants the strict wording back puts it in double quotes, which keeps the space inside one condition.

A column prefix is the natural way to narrow. With name:core the first example row is found and the second is not, whereas at present the same text is looked up literally and finds neither. I limit the prefixes to name, description and owner because those are exactly the fields the search already reads. Entity type and the shared flag would need a decision about what text stands for them, which is a separate question.

The parsing fits in one regular expression: an optional known prefix, then either a quoted phrase or a run of non-blank characters. Its fallbacks matter. An unknown prefix such as site:core is not split, so it stays ordinary text. A prefix with nothing after it, like "name:", is also ordinary text, as is an opening quote that is never closed. Someone who really needs the literal text owner:ops can quote all of it, because the prefix is only recognised outside the quotes.

One consequence is that "name: core" with a space after the colon is two plain conditions, "name:" and "core", and will probably find nothing. I could let the prefix swallow white space, but then a half-typed prefix would silently attach itself to the next word. Requiring the value to follow directly is easier to predict.

Blank text yields no conditions, so every row passes. Today an empty string finds every row that has at least one non-null field, and a single space finds only rows with a space in some field. Showing everything is the more sensible reading of both. A null text still fails inside the try block of searchAction, before any field is assigned, so the shown list and the search state stay as they were.

For saves, the obvious shortcut is to run the whole search again over the full list. I avoid that because the shown list is probably sorted in place when a user clicks a column header, and rebuilding it from the full list would throw that order away. Testing just the saved filter and changing the filtered copy in place keeps the remaining rows where they are. A match replaces the old row at its index, and a non-match simply leaves.

Letting a row leave creates a state that hardly arises today: filterDTO may refer to a filter that is in the full list but not in the shown one. If the editor can save twice without a new row click, the second save gets -1 from indexOf, and remove(-1) would throw. So I only remove when the index is not negative, and a filter that matches again goes to the end. The delete path has the same weakness, since it feeds indexOf straight into remove; removing by object instead does nothing when the row is absent and has the same effect when it is present. The full list is handled as before in all three cases.

Clearing a search empties the kept conditions along with the flag. The flag still decides whether the two lists are separate, so I do not let an empty condition list stand in for it: a blank search also has no conditions, yet does create a copy. The control panel view only constructs the table, loads its model and takes its component, so nothing it relies on changes. The new syntax is not announced anywhere in the interface; whether the search toolbar can carry a hint still has to be checked.

Should the user be told when a filter they just saved is hidden by the search? I leave that out. The full list holds it and clearing the search brings it back, because the clear action points the table at that list again. The editor probably gives its own confirmation, and a second message on top would need wording in the message files.

Tests should pin the two example rows against "core", "core routers", "ops core", name:core and a quoted "core routers", expecting both rows, the first, both, the first and none. Further cases are mixed case in the prefix, an unclosed quote, and blank text. For saves during a search for "core", a new "Printers" must reach the full list only, a rename that still matches must keep its position, a rename away from "core" must drop the row, and deleting after that must not throw.

@@ -51,6 +51,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -98,6 +100,11 @@
 		 * need changing.
 		 */
 		private boolean isSearchModel;
+		/**
+		 * Conditions of the running search, kept so that filters saved meanwhile can be checked
+		 * against them; empty outside a search.
+		 */
+		private List<SearchTerm> searchTerms = Lists.newArrayList();
 
 		private IMessages msg;
 		
@@ -330,7 +337,8 @@
 					fullTableModel.remove(fullTableModel.indexOf(filter));
 					if(isSearchModel)
 					{
-						activeTableModel.remove(activeTableModel.indexOf(filter));
+						// The filter may already have left the filtered list after an edit.
+						activeTableModel.remove(filter);
 					}
 				}
 			}
@@ -345,11 +353,11 @@
 			try
 			{
 				// A new filter is appended at the end; during a search it is added to the filtered
-				// list as well.
+				// list as well, but only if it matches the search.
 				if(event.getEventType() == AdvanceFilterEvent.Type.NEW)
 				{
 					fullTableModel.add(event.getFilter());
-					if(isSearchModel)
+					if(isSearchModel && matchesSearch(event.getFilter(), searchTerms))
 					{
 						activeTableModel.add(event.getFilter());
 					}
@@ -364,9 +372,17 @@
 					fullTableModel.add(modIndex, event.getFilter());
 					if(isSearchModel)
 					{
+						// The row leaves the filtered list when it no longer matches the search,
+						// and returns at the end if a later save makes it match again.
 						modIndex = activeTableModel.indexOf(filterDTO);
-						activeTableModel.remove(modIndex);
-						activeTableModel.add(modIndex, event.getFilter());
+						if(modIndex >= 0)
+						{
+							activeTableModel.remove(modIndex);
+						}
+						if(matchesSearch(event.getFilter(), searchTerms))
+						{
+							activeTableModel.add(modIndex >= 0 ? modIndex : activeTableModel.size(), event.getFilter());
+						}
 					}
 				}
 			}
@@ -451,7 +467,9 @@
 			{
 				// Each search filters the full list, not the previous result, so narrowing a
 				// search starts again from all loaded filters.
-				activeTableModel = searchTableModel(fullTableModel, searchText);
+				List<SearchTerm> terms = parseSearchTerms(searchText);
+				activeTableModel = searchTableModel(fullTableModel, terms);
+				searchTerms = terms;
 				isSearchModel = true;
 			}
 			catch (Exception e)
@@ -469,6 +487,7 @@
 				// table again.
 				activeTableModel = fullTableModel;
 				isSearchModel = false;
+				searchTerms = Lists.newArrayList();
 			}
 			catch (Exception e)
 			{
@@ -477,26 +496,86 @@
 		}
 		
 		/**
-		 * Case-insensitive substring match on name, description or owner, with null fields
-		 * skipped. For example, "core" lowercases to "core" and keeps a filter named "CoreRouters"
-		 * or one owned by "score". Always returns a new list, which is empty when the source list
-		 * is null or empty.
-		 */
-		private List<Filter> searchTableModel(List<Filter> tableModel,String searchText)
-		{
-			List<Filter> filteredModel = Lists.newArrayList();;
+		 * One condition of a search: lower-case text that must occur in the given column, or in
+		 * any of name, description and owner when the column is null.
+		 */
+		private static class SearchTerm
+		{
+			/**
+			 * An optional column prefix, followed by a quoted phrase or a run of non-blank
+			 * characters.
+			 */
+			private static final Pattern SYNTAX = Pattern.compile("(?:(name|description|owner):)?(?:\"([^\"]+)\"|(\\S+))");
+
+			private final String column;
+			private final String text;
+
+			SearchTerm(String column, String text)
+			{
+				this.column = column;
+				this.text = text;
+			}
+
+			boolean matches(Filter filter)
+			{
+				return matchesColumn("name", filter.getName())
+						|| matchesColumn("description", filter.getDescription())
+						|| matchesColumn("owner", filter.getOwner());
+			}
+
+			private boolean matchesColumn(String columnName, String value)
+			{
+				return (column == null || column.equals(columnName))
+						&& value != null && value.toLowerCase().contains(text);
+			}
+		}
+
+		/**
+		 * Splits the search text into its conditions. For example, owner:ops "core routers" gives
+		 * "ops" for the owner column and the phrase "core routers" for any column. Unknown or
+		 * empty prefixes and unclosed quotes are taken as plain text; blank text gives no
+		 * conditions.
+		 */
+		private List<SearchTerm> parseSearchTerms(String searchText)
+		{
+			List<SearchTerm> terms = Lists.newArrayList();
+			Matcher matcher = SearchTerm.SYNTAX.matcher(searchText.toLowerCase());
+			while(matcher.find())
+			{
+				String text = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+				terms.add(new SearchTerm(matcher.group(1), text));
+			}
+			return terms;
+		}
+
+		/**
+		 * True if the filter meets every condition, and so always true when there are none.
+		 */
+		private boolean matchesSearch(Filter filter, List<SearchTerm> terms)
+		{
+			for(SearchTerm term : terms)
+			{
+				if(!term.matches(filter))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Keeps the filters that meet all the given conditions, in their present order. Always
+		 * returns a new list, which is empty when the source list is null or empty.
+		 */
+		private List<Filter> searchTableModel(List<Filter> tableModel, List<SearchTerm> terms)
+		{
+			List<Filter> filteredModel = Lists.newArrayList();
 
 			if(CollectionUtils.isNotEmpty(tableModel)) 
 			{
-				searchText=searchText.toLowerCase();
-				
 				for(Filter filterRow : tableModel)
 				{
-					if	(
-							((filterRow.getName() != null) && (filterRow.getName().toLowerCase().contains(searchText)) ) ||
-							((filterRow.getDescription() != null) && (filterRow.getDescription().toLowerCase().contains(searchText)) ) ||
-							((filterRow.getOwner() != null) && (filterRow.getOwner().toLowerCase().contains(searchText)) )
-						) 
+					if(matchesSearch(filterRow, terms))
 					{
 						filteredModel.add(filterRow);
 					}
